The payment screen decides whether a payment succeeded or failed by looking for "payment-success", "payment-failed" or "payment-cancel" anywhere in the URL, query included. Gateways often pass their success and failure return addresses as query parameters of the checkout page. When that page opens, the app can show "payment successful", post the refresh event and jump to the dashboard before the user has paid. A "payment-failed" text in the query can likewise close the page early. The outcome should be read only from the page the gateway actually lands on, not from parameters it carries.

Today `PaymentClient.shouldOverrideUrlLoading` lower-cases the whole URL and runs `contains` checks on it. A URL counts as a success if the text "payment-success" appears anywhere in it. It counts as a failure if "payment-failed" or "payment-cancel" appears anywhere. Everything else is loaded back into the same WebView. The comment above the check says this plainly: the text may appear in the path or in the query. That is the weakness. The query is where a payment page normally keeps data it has been handed, such as the return addresses for each outcome. It is not where it says where it has arrived.

Take a checkout URL whose path is "/checkout" and whose query holds a success return parameter whose value ends in "/payment-success". Under the present lines, `lower.contains("payment-success")` is true, so `paymentDone` runs. It shows the success toast and posts `Events.SubscribeUi` on `GlobalBus`. With a "from" extra it navigates to `BatchDashBoardActivity`; without one it finishes. All of this happens with no payment made. A failure return parameter is less harmful, but still wrong. If the success branch did not match first, the user would get the "payment failed" toast and the page would close before the form appeared.

The fix is to match the markers against the URL's path only. The path is what changes when the gateway actually redirects to the result page. `android.net.Uri` already splits a URL into its parts, so I parse the URL, take `getPath()` and lower-case it. The three `contains` checks stay the same, with the same branches and the same order. Only the string they look at changes. I put this in a small private static helper at the end of the class. The rule then has a name and a comment of its own, and the override stays as short as it is now. The only import needed is `android.net.Uri`.

I also considered alternatives the code suggests. I could keep the whole-URL match and strip known parameter names, but those names depend on the gateway and would be guesswork. I could require an exact path such as "/payment-success". That would break result pages that sit under a prefix or end with an order id, which a `contains` on the path still accepts. Path-only `contains` is the narrowest change that removes the false matches and keeps everything the current rule rightly accepts. One thing still needs checking against the real gateway: whether its result page ever uses a hash route. A marker that lives only in the fragment would no longer match. The marker names look like path segments, so I expect the result pages are probably addressed by path.

Some edge cases. `Uri.getPath()` returns null for opaque URLs such as "about:blank" or "javascript:" links. The helper returns an empty string in that case, so those URLs fall through to `view.loadUrl(url)` exactly as they do now. Case is handled as before, because the path is lower-cased, so "/Payment-Success" still matches. A URL like ".../Payment-Success?order=12" has path "/payment-success", so it is a success under both the old and the new rule. `getPath()` decodes percent escapes, which can only help an encoded result path match. The returned `true`, the logging of the full URL and the fall-through loading are unchanged.

Callers are unaffected. The payment details screen and the payment review dialog still start this activity with a bundle and the same extras, and nothing public changes. `paymentDone`, the failure toast and `finishActivity` behave exactly as before once a branch is chosen. The only visible difference is that a URL with the marker only outside its path now stays in the WebView instead of ending the flow.

Two comments have to change with the code. The comment inside the client must no longer claim that the query is searched. It should say the query is ignored and why. The file header says the outcome is decided from each URL the page moves to; it should say it is decided from the path of each URL.

A test should load URLs through the client and check the branch taken. The checkout URL with "payment-success" or "payment-failed" only in its query must load in the WebView and neither finish nor post `SubscribeUi`. A path of "/payment-success", in any letter case and with or without a query, must reach `paymentDone`. "/payment-cancel" must show the failure toast and finish. "about:blank" must load normally.

@@ -1,5 +1,5 @@
 /*
- * Hosts a payment page in a WebView and decides, from each URL the page moves to, whether the
+ * Hosts a payment page in a WebView and decides, from the path of each URL the page moves to, whether the
  * payment succeeded, failed or is still in progress. onCreate wires the back button and
  * PaymentClient, turns on JavaScript and DOM storage, and only then loads the "url" extra.
  * PaymentClient sends each navigation one of three ways: to paymentDone, to a failure toast and
@@ -8,6 +8,7 @@
  */
 package com.meldeVex.activity.webViewActivity;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.webkit.WebView;
@@ -53,12 +54,13 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Log.d("payment_url", url);
-            // Matching uses the lower-cased URL, so "Payment-Success" and "payment-success" are
-            // treated alike, and the text may appear anywhere in the path or query.
-            String lower = url.toLowerCase();
-            if (lower.contains("payment-success")) {
+            // Matching uses only the lower-cased path, so "Payment-Success" and "payment-success"
+            // are treated alike. The query is ignored: a gateway page often carries its success and
+            // failure return URLs there, and those must not be taken as the result of the payment.
+            String path = resultPath(url);
+            if (path.contains("payment-success")) {
                 paymentDone();
-            } else if (lower.contains("payment-failed") || lower.contains("payment-cancel")) {
+            } else if (path.contains("payment-failed") || path.contains("payment-cancel")) {
                 Utility.showToast(WebViewActivity.this, getResources().getString(R.string.payment_failed));
                 finishActivity();
             } else {
@@ -104,4 +106,15 @@
     public void getResponse(String apiType, JsonObject response) {
 
     }
+
+    /**
+     * Returns the lower-cased path of the given URL, without its query or fragment, or an empty
+     * string when the URL has no path (for example "about:blank"). Only this part is matched
+     * against the success and failure markers, because the page that leads to the payment may
+     * name the return URLs of both outcomes in its query.
+     */
+    private static String resultPath(String url) {
+        String path = Uri.parse(url).getPath();
+        return path == null ? "" : path.toLowerCase();
+    }
 }
